Logging out from the drawer only finishes NavDrawer. Any screens that sit beneath it in the task stay alive, so pressing Back after logout can return to a screen of the account that was just cleared. Logout should leave a fresh MainActivity as the only screen, whatever the server answers.

Both outcomes of the "success" field do the same four things once the toast is shown. They clear every key in velraRiaPref with a synchronous commit, start MainActivity with a plain Intent, and call activity.finish(). The existing comment says finishing NavDrawer keeps Back from returning to the drawer. That only covers the drawer itself. A plain startActivity pushes MainActivity on top of whatever is already in the task.

Take a task that holds MainActivity, then another screen, then NavDrawer. After logout today, Back from the new MainActivity goes to that other screen, and then to the old MainActivity. That screen may still show data from the session whose token was just wiped. The same happens when the server returns success false, because that branch copies the same lines.

I would rather move the shared clear-and-navigate steps into one private helper that takes the prefs. Both branches call it, so the behaviour cannot drift between them. Inside the helper, the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which swaps the whole back stack for the new MainActivity. I considered FLAG_ACTIVITY_CLEAR_TOP instead. It only unwinds down to an existing MainActivity, so it would not help if the task was started from some other screen. The toasts stay where they are and keep their texts, and each branch still shows its own message before the helper runs. The clear() and commit() comment moves into the helper, and the finish comment is reworded so it stays true. The JSON error path is untouched: it still shows AppUtils.showServerError and neither clears nor navigates.

CLEAR_TASK needs API 11. The app's minimum SDK probably satisfies that, but it still has to be checked. Calling activity.finish() after startActivity is now redundant with CLEAR_TASK, but it is harmless, so I keep it. A test should run a logout with success true and one with success false from a stack of several activities. In both cases it should check that the task ends up holding only MainActivity, that velraRiaPref is empty, and that Back exits the app instead of showing an earlier screen.

@@ -36,6 +36,20 @@
         return ApiClient.post("https://www.examplehost.example/mainapi/logout.php", params);
     }
 
+    private void clearSessionAndReturnToMain(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // clear() drops every key in velraRiaPref, and commit() writes synchronously before
+        // MainActivity starts.
+        editor.clear();
+        editor.commit();
+        Intent intent = new Intent(activity, MainActivity.class);
+        // Clearing the task drops every screen under NavDrawer too, so Back cannot return to
+        // any screen that still shows the cleared account.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     protected void handleLogoutResponse(String result) {
         try {
             SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("velraRiaPref", Context.MODE_PRIVATE);
@@ -45,24 +59,10 @@
             if (success) {
                 // The username is shown before the editor below clears it.
                 Toast.makeText(activity.getApplicationContext(), "Goodbye " + prefs.getString("username", "0") + ", cya hopefully again :)", Toast.LENGTH_LONG).show();
-                SharedPreferences.Editor editor = prefs.edit();
-                // clear() drops every key in velraRiaPref, and commit() writes synchronously before
-                // MainActivity starts.
-                editor.clear();
-                editor.commit();
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                // Finishing NavDrawer keeps Back from returning to a drawer that still shows the
-                // cleared account.
-                activity.finish();
+                clearSessionAndReturnToMain(prefs);
             } else {
                 Toast.makeText(activity.getApplicationContext(), "Oops, you are logged out, but please check your authorized devices at ExampleHost, as something unpredictable happened.", Toast.LENGTH_LONG).show();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.clear();
-                editor.commit();
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                clearSessionAndReturnToMain(prefs);
             }
         } catch (JSONException e) {
             // The session is kept and no navigation happens when the reply cannot be parsed.
